The animated image always plays at the speed its animation was built with. There is no way to run it slower or faster, for example to slow the water layer or speed it up, without rebuilding the animation with different frame durations. A speed setting should scale playback instead. Default behaviour stays unchanged.

Today `act` advances `stateTime` by exactly `delta` whenever `playing` is true. `draw` then asks the animation for the key frame at that clock. The only playback controls are `play`, `pause`, `resetStateTime` and `setStateTimeToFrame`. The pace is therefore fixed by the animation's frame duration. A caller that wants the same frames at a different pace, such as the map's water layer, would have to construct a second `Animation`.

I want a multiplier on the clock, held in a `speed` field that defaults to 1, so that `act` adds `delta * speed`. I prefer this over swapping in a new animation or changing its frame duration. The animation object may well be shared, and changing it would affect every other image using it. A per-widget speed also composes with `pause`. Pausing still freezes the frame, and resuming continues at the chosen speed.

The speed must not be negative. A negative speed would drive `stateTime` below zero. `getKeyFrameIndex` and `isAnimationFinished` are not meant for negative times, and the resulting frame index could be negative. So the setter rejects negative values with an `IllegalArgumentException`. The check is written as `!(speed >= 0)` so that NaN is rejected too. A speed of 0 is allowed and holds the current frame. It differs from `pause` only in that `isPlaying` still reports true.

Nothing else needs to change. `setStateTimeToFrame` sets an absolute time and ignores speed, which is correct. `isAnimationDone` and `getFrameIndex` read the clock as before. Existing callers never set a speed, so they keep advancing by `delta` exactly. Take an example at 0.05 s per frame with a `delta` of 0.1. Today the clock moves 0.1, which is two frames. With speed 0.5 it moves 0.05, one frame. With speed 2 it moves 0.2, four frames. A test should pin down that the default gives the old advance, that a speed of 0.5 halves it, and that -1 and NaN throw while 0 is accepted.

@@ -16,6 +16,7 @@
     private Animation animation;
     private float stateTime;
     private boolean playing;
+    private float speed = 1f;
 
     public AnimatedScalingImage(Animation animation) {
         this.animation = animation;
@@ -43,12 +44,23 @@
      */
     public void setStateTimeToFrame(int frame) { stateTime = this.animation.getFrameDuration() * frame; }
 
+    /**
+     * Sets how fast the clock runs relative to real time; 1 is normal speed, 0.5 half speed and
+     * 2 double speed. Negative speeds are rejected, since the clock must not run backwards.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0))
+            throw new IllegalArgumentException("speed must be zero or positive: " + speed);
+        this.speed = speed;
+    }
+    public float getSpeed() { return speed; }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // A paused image keeps running its actions but its frame stays fixed.
         if (playing)
-            stateTime += delta;
+            stateTime += delta * speed;
     }
 
     @Override
